The clock checks in TraceSamples always read the machine's own clock, so which of their three messages appears depends on luck. The backwards case can only be seen by winding the system time back mid-call, and the other two depend on when the millisecond ticks over. Let whoever creates an instance within the package supply the time source that all seven clock checks read, so each outcome can be produced on demand. Instances created without one must keep using the system clock, with the same messages, patch checks and trace ids. The Date-returning methods stay on system time.

Each of the seven clock checks does the same thing between its entry and exit trace. It stores System.currentTimeMillis() in oldTime, compares a second reading against it with a strict less-than, and, if that fails, compares a third reading for equality. One of three messages is printed. The calls to the system clock are written straight into each body, so nothing outside the method has any say in what those readings are.

That makes the outcome a matter of timing. For "Time travelling, woo hoo!" to appear, the wall clock has to step backwards between two adjacent statements. "Time stood still!" needs the third reading to fall in the same millisecond as the first, which is probably the usual result on a fast machine but is never guaranteed. "Ok, time still moving forward" needs the millisecond to turn over at the right moment. Someone who wants to see a particular branch has no way to ask for it.

What I want is for an instance to carry its own time source and for the checks to read from it. The readings are plain millisecond longs taken with no arguments, and LongSupplier from the standard library has exactly that shape. A reference to System::currentTimeMillis satisfies it for the ordinary case, and a test can hand over a small lambda that walks through a prepared list of values.

The obvious alternative is an abstract clock from java.time. It would work, since it has a millisecond accessor, but writing a scripted one means subclassing it and implementing zone methods that mean nothing here. Another option is a parameter on each check, but that changes seven signatures or adds seven more methods. It also sits badly with the patch check, which passes an empty argument array and an empty parameter type array for these methods. A value held by the instance leaves both arrays correct.

I also rule out a static setting next to changeQuickRedirect. The redirect is deliberately static so that one value governs every instance, but a time source shared that way would let one test's scripted clock leak into another's checks. A final instance field, set once on construction, keeps each instance independent and needs no resetting.

Adding a constructor that takes the clock has one side effect to handle. The class declares no constructor in the part where the field goes, and its public declaration probably means outside code relies on the implicit public one. As soon as I declare any constructor, that implicit one disappears, so I write the no-argument constructor out explicitly, keep it public, and have it pass the system clock. Existing construction then compiles and behaves as before.

The constructor that accepts a clock stays package-private. The checks are package-private themselves, so a caller outside the package could supply a time source but never invoke the methods that consult it. Keeping the option at the same reach as the methods it affects avoids promising something publicly that has no public use. Widening it later is easy.

With the readings going through a field, I would otherwise be making the same three substitutions in seven identical bodies. I would rather move the comparison into one private method, reportClock, and have each check call it. A check left on System.currentTimeMillis() by accident would be a quiet bug, and a single body rules that out. The explanatory comments that sit in checkClockOne move with the code they describe.

The patch check and the trace calls stay where they are in every method. Each check has its own patch number and its own id, such as 54074 for checkClockOne and 54457 for checkClockTwo, and those have to remain with the method they identify. A patched call still returns before anything else happens, so it never touches the supplied clock. The private method itself has no trace call, because its caller already brackets it.

The number and order of readings must not change, because a scripted clock makes them observable. Take a clock that yields 2000 and then 1999. The first value becomes oldTime, the second is smaller, and "Time travelling, woo hoo!" is printed after exactly two readings. Under the present lines the same instance can't be given those values at all; it reads the machine's clock and prints whatever that happens to produce.

Now take 2000, 2000, 2000. The second reading is not smaller, the third equals oldTime, and the result is "Time stood still!". Change the last value to 2001 and the result is "Ok, time still moving forward", even though the second reading had not moved. That is how the present comparison treats such a sequence, and storing the second reading for reuse would turn it into "Time stood still!". So I keep the fresh third reading rather than tidying it away.

A supplied clock can do something the system call does not, which is throw. If it does, the exception passes out of the check after the entry trace and before the exit trace, leaving that id open. I accept this for a package-level option meant for prepared values, and wrapping seven methods in try/finally for it would be out of proportion. A null clock likewise only fails when a check first reads it, so the constructor's comment says it must not be null.

The option is deliberately limited to the clock checks. The class also deals in Date values, and it is tempting to route those through the same source, but a fresh Date carries no branching that anyone needs to force. Leaving them on system time keeps the meaning of the option narrow, and the field's comment says so, since someone who supplies a clock could reasonably assume otherwise. The method reference does need Java 8 as the language level, which is probably in place but is worth checking in the build.

A test should capture standard out and run each of the seven checks with the three sequences above, expecting the matching message once per call. It should also count readings: two for the backwards sequence and three for the others. The redirect has to be unset, or at least not claim these methods, or the early return would hide everything. One more case should build an instance without arguments and accept any of the three messages, since its outcome still belongs to the real clock.

@@ -15,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("all")
 public class TraceSamples {
@@ -24,6 +25,27 @@
      * loops never read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of every reading taken by the clock checks, in milliseconds. The Date methods do not
+     * use it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks on the system clock.
+     */
+    public TraceSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks on the given clock, which must not be null. Each check reads it two or
+     * three times, so a scripted clock decides which case is printed.
+     */
+    TraceSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" on the unpatched path; s is passed only to the patch check.
@@ -164,12 +186,21 @@
             return;
         }
         AppMethodBeat.i(54074);
-        long oldTime = System.currentTimeMillis();
+        reportClock();
+        AppMethodBeat.o(54074);
+    }
+
+    /**
+     * The comparison behind every clock check. All readings come from this instance's clock, and
+     * tracing is left to the calling method, which owns the trace id.
+     */
+    private void reportClock() {
+        long oldTime = clock.getAsLong();
         // This comparison uses a second reading; if it is not smaller, the next branch takes a
         // third.
-        if (System.currentTimeMillis() < oldTime) {
+        if (clock.getAsLong() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (clock.getAsLong() == oldTime) {
             // Printed only when the third reading equals oldTime, for example oldTime 2000 with
             // second and third readings also 2000.
             System.out.println("Time stood still!");
@@ -178,7 +209,6 @@
             // a third reading that has moved on.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(54074);
     }
 
     void checkClockTwo() {
@@ -186,14 +216,7 @@
             return;
         }
         AppMethodBeat.i(54457);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(54457);
     }
 
@@ -217,14 +240,7 @@
             return;
         }
         AppMethodBeat.i(54231);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(54231);
     }
 
@@ -244,14 +260,7 @@
             return;
         }
         AppMethodBeat.i(54123);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(54123);
     }
 
@@ -302,14 +311,7 @@
             return;
         }
         AppMethodBeat.i(54264);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(54264);
     }
 
@@ -318,14 +320,7 @@
             return;
         }
         AppMethodBeat.i(54425);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(54425);
     }
 
@@ -347,14 +342,7 @@
             return;
         }
         AppMethodBeat.i(54371);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(54371);
     }
 
